Every time the test performance screen is recreated, for example by rotating the device, it requests the test's statistics again, covers the page with the loader and builds the statistics view a second time, although it had everything just before. Coming back from the test editor after a rotation can even run two loads at once. Please keep the loaded statistics across a configuration change, along with the test as last edited, and never let two loads run together. Statistics that may be out of date, after a test edit, a failed load or a visit to the marks editor, must still be fetched afresh on recreation.

The expensive work on this screen is `loadStats()`: it shows the loader, sends `getBatchTestStats` for the first page, and replaces whatever is in `fl_stats` with a new `TestStatsFragment`. Today `onCreate` ends with an unconditional `loadStats()`, so every recreation pays for all of it. Rotation, a window resize and a theme switch all recreate an activity unless the manifest declares them as handled, which is probably not the case here but is worth checking.

The cause is that `stats` is a plain field that starts as null in every new instance, and nothing hands it from the old instance to the new one. The waste is greater than the request alone. `super.onCreate(savedInstanceState)` already restores the `TestStatsFragment` that was committed earlier, with its arguments, and the response then throws that fragment away to put an equivalent one in its place.

I hand the state over with `onRetainCustomNonConfigurationInstance`, which exists for this situation and passes plain object references to the next instance. Putting the statistics into the saved instance state is the obvious alternative, but that writes a page of results into a size-limited Bundle, and I would first have to check that `BatchStats` can be parcelled. The retained object holds only the test and the statistics, so it keeps no reference to the old activity. After process death there is no retained object, `stats` stays null and the screen loads as it does today.

The order inside `onCreate` matters more than before. The restored fragment used to be temporary, so it did no harm if it asked for `fetchBatchStats()` or `hasFacultyAccess()` during restoration and got null or an answer without batch details. Now that fragment is the one that stays. I therefore read the retained object and the three intent extras before `super.onCreate`, so that the activity can answer fully while its fragments come back. The batch tests fragment opens this screen with an ordinary `Intent`, and the extra names and their meaning do not change.

The test has to travel with the statistics. `onCreate` takes it from `param_test`, which is the test as it was when the screen was opened, while `test` is mutable and the result of the editor probably replaces it. Suppose the screen opens with a test named "Algebra 1", which is renamed to "Algebra 2", and the device is then rotated. Under the present lines `title = test.testName` reads the extra again and shows "Algebra 1". With the retained test it shows "Algebra 2", which matches the fragment that is kept. That is a visible difference, and it is the one the request asks for.

Keeping statistics is only right while they are up to date, so a non-null `stats` is not enough of a signal. During a reload, or after one that failed, the field still holds the previous result. I add `statsCurrent`, which `loadStats()` sets to false at its start and which becomes true only after the new fragment has been committed. Setting it after `commit()` is deliberate: `commit()` throws if the activity has already saved its state, and in that case the old fragment must not pass for a fresh one. The retained object carries the statistics only when the flag is true, but it always carries the test.

The marks editor needs the same care. `openMarksEditor()` uses a plain `startActivity`, so this call asks for no result that could report new marks. Today a rotation after entering marks happens to fetch the new figures, and simply keeping the old ones would lose that. Opening the editor therefore sets `statsCurrent` to false, and the next recreation loads again. The cost is one possibly needless request when the tutor changes nothing, which I prefer to showing old averages.

Overlapping loads are the other waste. If the screen is recreated while `CreateTestActivity` is on top, `onCreate` starts a load, and the edit result probably starts another straight afterwards. With retained statistics the first of these normally disappears. When it does not, for example after process death, `loadStats()` now sees `loadRunning`, clears the disposables and hides the loader before it shows it again, so each `showLoading()` keeps its matching `hideLoading()`. Cancelling is also needed for correctness, because an older response arriving first would otherwise mark the statistics as current while the newer load is still running.

For a plain rotation with statistics loaded, the present lines give one more request, one more loader and one more fragment. The new lines give none of these, because `statsCurrent` is true and `findFragmentByTag(TestStatsFragment.TAG)` finds the restored fragment. I keep the fragment check so that missing content still leads to a load. If the rotation happens before the first response arrives, the retained statistics are null and the new instance loads once, as now. One consequence to accept is that rotating no longer acts as an accidental refresh of unchanged statistics.

A test should recreate the activity after a successful load and expect a single `getBatchTestStats` call, with `fetchBatchStats()` returning the same object. Further cases should recreate it after a failed load and after `openMarksEditor()`, and expect a second call each time. One more should start a reload while the first response is pending and check that only the later response reaches the screen. It also remains to be checked that `TestStatsFragment` draws itself fully from its arguments when it is restored, which it probably does, since it is created from them.

@@ -32,22 +32,41 @@
     private var coownerSettings: BatchCoownerSettings? = null
     private var stats: BatchStats? = null
 
+    /** Whether [stats] is the result of the last load and nothing done here since may have changed it. */
+    private var statsCurrent = false
+    private var loadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), which restores the stats fragment: that fragment may ask for any of this
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        test = retained?.test ?: intent.getParcelableExtra<TestBaseModel>("param_test")!!
+        batch = intent.getParcelableExtra("param_batch_details")
+        coownerSettings = intent.getParcelableExtra("param_coowner_settings")
+        stats = retained?.stats
+        statsCurrent = stats != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_performance)
-        test = intent.getParcelableExtra("param_test")!!
-        batch = intent.getParcelableExtra("param_batch_details")
-        coownerSettings = intent.getParcelableExtra("param_coowner_settings")
         title = test.testName
         findViewById<View>(R.id.btn_edit_test).setOnClickListener {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, CreateTestActivity::class.java).putExtra("param_test", test)
                 .putExtra("param_batch_details", batch), REQUEST_EDIT)
         }
-        loadStats()
+        // After a configuration change the restored fragment already shows the retained statistics
+        if (!statsCurrent || supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) == null) {
+            loadStats()
+        }
     }
 
+    /** Loads the statistics and shows them in a new fragment. A load that is still running is dropped for this one. */
     private fun loadStats() {
+        if (loadRunning) {
+            disposables.clear()
+            hideLoading()
+        }
+        loadRunning = true
+        statsCurrent = false
         showLoading()
         disposables.add(app.dataManager.getBatchTestStats(app.dataManager.getAccessToken(), test.batchTestId, null, null, 0,
             TestStatsPresenter.PAGE_SIZE).subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui()).subscribe({
@@ -55,7 +74,10 @@
             stats = it.data
             supportFragmentManager.beginTransaction().replace(R.id.fl_stats,
                 TestStatsFragment.newInstance(it.data, test, test.testType == Constants.TestMode.Online.value), TestStatsFragment.TAG).commit()
+            loadRunning = false
+            statsCurrent = true
         }, {
+            loadRunning = false
             hideLoading()
             showRetry((it as? RetrofitException)?.getErrorMessage()) { loadStats() }
         }))
@@ -73,6 +95,11 @@
         }
     }
 
+    /** Hands the test as last edited to the recreated screen, and the statistics unless they may be out of date. */
+    @Deprecated("Activity API")
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedState(test, if (statsCurrent) stats else null)
+
     override fun fetchBatchStats(): BatchStats? = stats
 
     /** Marks are entered by the tutor only for offline tests. */
@@ -81,13 +108,20 @@
     override fun hasFacultyAccess() =
         batch?.ownerId == app.dataManager.getUserId() || coownerSettings?.testPermission == Constants.Answer.YES.value
 
-    override fun openMarksEditor() = startActivity(Intent(this, MarksEditorActivity::class.java).putExtra("param_test", test))
+    override fun openMarksEditor() {
+        // New marks change the statistics, so a recreated screen has to load them again
+        statsCurrent = false
+        startActivity(Intent(this, MarksEditorActivity::class.java).putExtra("param_test", test))
+    }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    /** What survives a configuration change; [stats] is null if the statistics have to be loaded again. */
+    private class RetainedState(val test: TestBaseModel, val stats: BatchStats?)
+
     private companion object {
         const val REQUEST_EDIT = 501
     }
